The view model's `type` property is meant to hold the last tapped filter, but its flags go stale as soon as the list changes. After a tap that selects a row, `type` still says it is not selected. After the selection is cleared, or moved by title, it keeps its old selection flag, and after everything is unlocked it can still claim to be locked. Anything that reads `type` then disagrees with the screen. `type` should always carry the same selection and lock state as the row it stands for, and should otherwise remain the last tapped filter.

`type` is documented as the last tapped item, and it is a public nullable property, so other code can read it at any time. The list, meanwhile, never changes in place. Selecting on tap, clearing, selecting by title and unlocking each copy every row, set a flag on the copy and submit the copies. None of those four places touches `type`, so once any of them has run, `type` refers to an object that is no longer in the list and whose flags are frozen at an earlier moment.

Take a tap on position 4 when nothing is selected. The row object that was tapped has `isSelect` false. `actionClick` runs with it, then the new list is built and its index 4 gets `isSelect` true. `type` is still the tapped object, so `type?.isSelect` gives false while the row on screen is drawn as selected. With the new lines, `type` becomes the copy at index 4 and the same read gives true.

The opposite case is just as wrong. Tap position 4 a second time and the tapped object is now the selected copy, so `type` has `isSelect` true. A call to `clearSelection` submits rows that are all false, yet `type` still answers true. Afterwards it should answer false. The lock flag has the same fault: if the last tap was on a locked row and `unlockAll` follows, the rows have `isVip` false and `type` keeps true. Under the new lines it reads false, like its row.

The cause is shared, so I want the cure in one spot. The four functions repeat the same loop and differ only in the flag they set. I move that loop into one private function that takes the per-row change as a lambda, and after building the copies it moves `type` on to the matching one. Each of the four then states just its own rule, and any later operation of this sort keeps `type` right without having to remember it.

One alternative is to set the flags directly on the object `type` holds. I reject that because the object may still be a row of the list being replaced. The existing comment explains that copies are used so that `areContentsTheSame` can see the changed flag; altering the old row would make old and new look alike and the redraw could be skipped. Another is to turn `type` into a computed lookup, but it is a public `var`, and code elsewhere may assign it, so it stays a plain settable property.

I match on `img` to find the copy. Position would work too, but `type` does not record one, and I would rather not add a second piece of state that has to be kept in step. The image resource probably already identifies a row for the list diff; what has to be checked is that no two rows share one. If `type` is null, nothing matches and it stays null. If somebody has assigned an item that is not in the list, nothing matches either and the fallback keeps that item as it is.

Order matters in two places. `type` moves before `submitList` is called, so an observer that reacts to the new list straight away and reads `type` sees the matching state. `actionClick` still runs first with the tapped object, as today, so its argument does not change and any work it does happens before the selection is marked. If it clears the selection itself, the shared function simply reads the current list and the current `type` again afterwards.

With no list yet, all four functions return early at present, and the shared function keeps that: neither the list nor `type` changes. The rows submitted are the same as before in every case: only the tapped index selected, none selected, only the matching title selected, or all unlocked with the selection kept. A title that matches no row still clears every selection. In that case `type` also loses its selected flag but still names the last tapped filter.

I deliberately do not make `selectByTitle` point `type` at the newly selected filter, nor `clearSelection` set it to null. It means the last tapped item, not the selected one, and turning it into something else could surprise whoever reads it. An activity clears and unlocks its list, and a dialog unlocks, clears and then selects by title. Both keep their calls unchanged and get the same rows.

Tests should pin the agreement between `type` and the list. Tap an unlocked row and check that `type` is the very object at that index, with `isSelect` true. Then clear and expect false with the same title, select another title and expect `type` to keep its own title unselected, and select its own title and expect true. Finally, start with a locked item in `type`, unlock all, and expect `isVip` false. A case with `type` null should stay null throughout.

@@ -37,7 +37,8 @@
     var clickCallback: ClickCallback? = null
 
     /**
-     * Last tapped item, kept even when the tap was refused as locked.
+     * Last tapped item, kept even when the tap was refused as locked. Its flags follow the
+     * submitted list, so its selection and lock state match the row it stands for.
      */
     var type: RyLjTitleDTO? = null
 
@@ -121,18 +122,10 @@
             actionClick(item)
             // actionClick has already run; with no list posted yet the selection is simply not
             // drawn.
-            val temp = listLive.value ?: return
             // copy item选中
-            val newList = arrayListOf<RyLjTitleDTO>()
-            // New copies, not in-place edits, let areContentsTheSame see the changed flag. For
-            // example, tapping position 4 yields a list where only index 4 is selected and the
+            // For example, tapping position 4 yields a list where only index 4 is selected and the
             // other seventeen rows are cleared.
-            temp.forEachIndexed { index, oldItem ->
-                val newItem = oldItem.copy()
-                newItem.isSelect = pos == index
-                newList.add(newItem)
-            }
-            submitList(newList)
+            submitCopies { index, newItem -> newItem.isSelect = pos == index }
         }
     }
 
@@ -140,15 +133,8 @@
      * Keeps each row's lock state and clears every selection; does nothing before a list exists.
      */
     fun clearSelection() {
-        val temp = listLive.value ?: return
         // copy item取消选中
-        val newList = arrayListOf<RyLjTitleDTO>()
-        temp.forEach { oldItem ->
-            val newItem = oldItem.copy()
-            newItem.isSelect = false
-            newList.add(newItem)
-        }
-        submitList(newList)
+        submitCopies { _, newItem -> newItem.isSelect = false }
     }
 
     /**
@@ -160,31 +146,35 @@
 
     // 根据title选中
     fun selectByTitle(title: String) {
-        val temp = listLive.value ?: return
         // copy item选中
-        val newList = arrayListOf<RyLjTitleDTO>()
-        temp.forEach { oldItem ->
-            val newItem = oldItem.copy()
-            // Titles in the template are distinct, so at most one row ends up selected; an unknown
-            // title clears them all.
-            newItem.isSelect = title == newItem.title
-            newList.add(newItem)
-        }
-        submitList(newList)
+        // Titles in the template are distinct, so at most one row ends up selected; an unknown
+        // title clears them all.
+        submitCopies { _, newItem -> newItem.isSelect = title == newItem.title }
     }
 
     // 解锁所有
     fun unlockAll() {
         // Clears the lock on copies only, keeping the selection; the companion template stays
         // untouched, so a new view model starts locked again unless the user is VIP.
+        // copy item解锁
+        submitCopies { _, newItem -> newItem.isVip = false }
+    }
+
+    /**
+     * Applies change to a copy of every current row and submits the copies; does nothing before a
+     * list exists. New copies, not in-place edits, let areContentsTheSame see the changed flag.
+     */
+    private fun submitCopies(change: (index: Int, newItem: RyLjTitleDTO) -> Unit) {
         val temp = listLive.value ?: return
-        // copy item解锁
         val newList = arrayListOf<RyLjTitleDTO>()
-        temp.forEach { oldItem ->
+        temp.forEachIndexed { index, oldItem ->
             val newItem = oldItem.copy()
-            newItem.isVip = false
+            change(index, newItem)
             newList.add(newItem)
         }
+        // Moved before submitting, so an observer of the list already reads the matching state; an
+        // item that is not in the list is left alone.
+        type = newList.find { it.img == type?.img } ?: type
         submitList(newList)
     }
 
